The lists built from these comparators (developments, plans, packages, versions, mostly shown in combo boxes) are ordered by raw character codes, not alphabetically. A client written "acme" lands after "Banco", and a name starting with an accented letter such as "Água" lands after "Zeta". This happens for cliente, sistema and tecnologia in every entity ordering, and for branch in the development form ordering. Users looking for an entry in these lists expect Brazilian Portuguese alphabetical order. Records that share exactly the same names must still group together, and the ordering by SOL number and version must not change.

Every comparator in this class reduces its text keys to String.compareTo. desenvolvimentoFormComparator does it directly for cliente, sistema, tecnologia and branch. The five entity comparators all begin with comparaAplicacao, which does the same for cliente, sistema and tecnologia of the SistemaEntity. These getters probably return String, since they hold names. compareTo on String subtracts UTF-16 code units, so the order is lexicographic by code point. That is an ordering for machines, not for people reading a list.

Two cases show the fault. With cliente "acme" against "Banco", compareTo compares 'a' (97) with 'B' (66) and returns 31. "acme" sorts after "Banco", although the user reads it first. With "Água" against "Zeta", 'Á' is code 193 and 'Z' is 90, so the result is 103 and the accented name drops to the end of the list. Names in Portuguese often have accents, and a mix of upper and lower case in user-entered data is normal. The lists these comparators feed end up looking randomly ordered.

The fix belongs in this class because it is the one place that defines list order for the whole client. The views only call sorted with these comparators and collect the result, so correcting the comparisons here fixes every combo box at once. The views stay as they are.

For the order itself I use java.text.Collator for Brazilian Portuguese, obtained with Locale.forLanguageTag("pt-BR") and kept in a single static final field. Its default TERTIARY strength decides on base letters first, then accents, then case. So "acme" comes before "Banco" and "Água" before "Zeta", and a name with an accent still sits next to its plain form. I considered String.CASE_INSENSITIVE_ORDER because it is simpler. It fixes the case problem but leaves accents wrong, since it compares lowercase forms and 'á' (225) still sorts after 'z' (122). It also returns 0 for "Acme" and "ACME", which creates the next problem.

That problem is grouping. comparaAplicacao returns 0 only when all three names match, and callers take that 0 as permission to fall through to numeroSol or versao. If two different client strings ever compared as 0, their records would be interleaved by SOL number as if they were one application. A collator can report distinct strings as equal, for example when they differ only in characters it ignores. So I route every text comparison through a small private helper, comparaTexto. It returns the collator result when that is nonzero, and otherwise returns plain compareTo. Two strings then compare as 0 exactly when they are equal, as today. The application blocks keep the same boundaries, and only the order between blocks changes.

The field has to be declared before the comparators. These are static lambdas in field initializers, and javac rejects a simple-name reference in a lambda body to a static field declared further down as an illegal forward reference. So the collator goes right after the private constructor. Sharing one instance is acceptable. The JDK's RuleBasedCollator synchronizes compare, and these sorts probably run on the JavaFX thread anyway. Creating a collator on every comparison would be wasteful, because building one is not cheap.

I rewrite desenvolvimentoFormComparator in the style the entity comparators already use. It holds an int resultado, returns it as soon as it is nonzero, and moves to the next key otherwise. The current code calls compareTo twice for each key, once in the if test and once in the return. With a collator that double call costs more, so I evaluate each key once. The key order stays cliente, sistema, tecnologia, branch. The Javadoc that says each key is consulted only when the earlier ones are equal stays true, and I add that the keys are compared alphabetically.

comparaAplicacao gets the same shape over its three keys. Its Javadoc currently says it returns "the first nonzero compareTo" among them. That will no longer be true, so I reword it to name the alphabetical comparison while keeping the statement that 0 means all three match and callers move on to their own key.

numeroSol and versao stay untouched. Their types probably are not plain text for display, and the documented examples (SOL 10 before SOL 12, nulls first in versionamentoComparator) rely on their current compareTo. The null handling for versions in versionamentoComparator also stays exactly as it is.

Null behaviour for the text keys is unchanged. Today a null cliente throws NullPointerException from compareTo. With the change, RuleBasedCollator.compare throws NullPointerException when either argument is null, before the fallback runs. The header comment says null keys raise NullPointerException, and that stays accurate. I rewrite the sentence that says every key is read with compareTo, because that part becomes false for the four text keys.

Callers see nothing but a better order. The Comparator fields keep their names and types, so every sorted call compiles and behaves as before. Only the sign matters to a sort, and the new magnitudes (the collator returns -1, 0 or 1) make no difference there. Records whose names were already in correct alphabetical order, such as all-lowercase ASCII names, keep their relative order, because the collator agrees with compareTo on those.

A test should pin down four things. "acme" comes before "Banco" and "Água" before "Zeta", both in desenvolvimentoFormComparator and through one of the entity comparators via SistemaEntity. Two entities with identical cliente, sistema and tecnologia still fall through to numeroSol, so 10 comes before 12. Two different names never compare as 0. A null cliente still throws NullPointerException. One more case is worth covering: entities with the same names but different case, such as "Acme" and "acme", stay in separate groups and do not get interleaved by SOL number.

New imports are java.text.Collator and java.util.Locale, both in the standard library. No new dependency comes in.

@@ -2,7 +2,9 @@
  * Sort orders for the client's development, planning, packaging and versioning records, given as
  * public static comparators. Each entity comparator first orders by cliente, sistema and
  * tecnologia of the record's SistemaEntity through comparaAplicacao, and only on a tie falls back
- * to its own key: numeroSol or versao. Every key is read with compareTo, so null keys or a null
+ * to its own key: numeroSol or versao. The text keys (cliente, sistema, tecnologia and branch) are
+ * compared in Brazilian Portuguese alphabetical order, where case and accents only decide between
+ * names with the same letters; numeroSol and versao are read with compareTo. Null keys or a null
  * SistemaEntity raise a NullPointerException, except for the version nulls in
  * versionamentoComparator.
  */
@@ -16,7 +18,9 @@
 import br.com.mivalin.gpd.client.planejamento.PlanejamentoSolEntity;
 import br.com.mivalin.gpd.client.versionamento.VersionamentoEntity;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OrdenacaoLista {
 
@@ -27,20 +31,30 @@
     private OrdenacaoLista(){}
 
     /**
-     * Orders by cliente, then sistema, then tecnologia, then branch. Each key is only consulted
-     * when all the earlier keys are equal.
+     * Collator for Brazilian Portuguese used to order the text keys. Its default strength decides
+     * on the letters first, then on accents, then on case, so "acme" comes before "Banco" and an
+     * accented name stays next to its plain form.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+
+    /**
+     * Orders alphabetically by cliente, then sistema, then tecnologia, then branch. Each key is
+     * only consulted when all the earlier keys are equal.
      */
     public static Comparator<DesenvolvimentoForm> desenvolvimentoFormComparator = (e1, e2) -> {
-        if (e1.getCliente().compareTo(e2.getCliente()) != 0) {
-            return e1.getCliente().compareTo(e2.getCliente());
-        } else if (e1.getSistema().compareTo(e2.getSistema()) != 0) {
-            return e1.getSistema().compareTo(e2.getSistema());
-        } else if (e1.getTecnologia().compareTo(e2.getTecnologia()) != 0) {
-            return e1.getTecnologia().compareTo(e2.getTecnologia());
-        } else if (e1.getBranch().compareTo(e2.getBranch()) != 0) {
-            return e1.getBranch().compareTo(e2.getBranch());
+        int resultado = comparaTexto(e1.getCliente(), e2.getCliente());
+        if(resultado != 0){
+            return resultado;
         }
-        return 0;
+        resultado = comparaTexto(e1.getSistema(), e2.getSistema());
+        if(resultado != 0){
+            return resultado;
+        }
+        resultado = comparaTexto(e1.getTecnologia(), e2.getTecnologia());
+        if(resultado != 0){
+            return resultado;
+        }
+        return comparaTexto(e1.getBranch(), e2.getBranch());
     };
 
     /**
@@ -112,17 +126,31 @@
     };
 
     /**
-     * Returns the first nonzero compareTo among cliente, sistema and tecnologia, or 0 when all
-     * three match, which is the signal for the callers to move on to their own key.
+     * Returns the first nonzero alphabetical comparison among cliente, sistema and tecnologia, or
+     * 0 when all three match, which is the signal for the callers to move on to their own key.
      */
     private static int comparaAplicacao(SistemaEntity aplicacaoEntity1, SistemaEntity aplicacaoEntity2){
-        if (aplicacaoEntity1.getCliente().compareTo(aplicacaoEntity2.getCliente()) != 0) {
-            return aplicacaoEntity1.getCliente().compareTo(aplicacaoEntity2.getCliente());
-        } else if (aplicacaoEntity1.getSistema().compareTo(aplicacaoEntity2.getSistema()) != 0) {
-            return aplicacaoEntity1.getSistema().compareTo(aplicacaoEntity2.getSistema());
-        } else if (aplicacaoEntity1.getTecnologia().compareTo(aplicacaoEntity2.getTecnologia()) != 0) {
-            return aplicacaoEntity1.getTecnologia().compareTo(aplicacaoEntity2.getTecnologia());
+        int resultado = comparaTexto(aplicacaoEntity1.getCliente(), aplicacaoEntity2.getCliente());
+        if(resultado != 0){
+            return resultado;
         }
-        return 0;
+        resultado = comparaTexto(aplicacaoEntity1.getSistema(), aplicacaoEntity2.getSistema());
+        if(resultado != 0){
+            return resultado;
+        }
+        return comparaTexto(aplicacaoEntity1.getTecnologia(), aplicacaoEntity2.getTecnologia());
+    }
+
+    /**
+     * Compares two texts in Brazilian Portuguese alphabetical order. Only when the collator sees
+     * them as equal does the plain compareTo decide, so two different texts never compare as 0
+     * and the records of each one stay grouped. A null text raises a NullPointerException.
+     */
+    private static int comparaTexto(String texto1, String texto2){
+        int resultado = COLLATOR.compare(texto1, texto2);
+        if(resultado != 0){
+            return resultado;
+        }
+        return texto1.compareTo(texto2);
     }
 }
